Launching a route for a result assumes that the route leads to an Activity. If the path resolves to something else, such as a Fragment or a provider, the launch still builds an intent for that class and tries to start it. That can only fail, and the caller's onCanceled is skipped. A missing route and an interrupt already end in onCanceled, so this case should too: nothing is started, and onCanceled runs once. It should hold whether the route skips the interceptors or passes through them. Routes that do lead to an Activity must launch and deliver results as they do today.

The result-based launch has two ways to reach the screen. A green-channel postcard takes the else branch of startRoute and launches at once. Any other postcard goes to interceptorService.doInterceptions, and onContinue later calls continueRoute inside DeviceStatus.runOnMainThread. Both ways contain the same code: they test whether the activity is a FragmentActivity, call the matching start helper with buildIntent(activity, postcard) and postcard.optionsBundle, and pass the three callbacks to observeAll.

Neither way looks at what the postcard points to. buildIntent creates Intent(context, postcard.destination) with whatever class is there, and an explicit intent is only startable as an activity when that class is one. ARouter also registers fragments, services and providers under paths, so a path can resolve without error and still have a destination that startActivityForResult can't open. The route is found, so nothing treats it as missing, and the failure only appears when the platform is asked to start it.

Take a path whose destination is a Fragment subclass. Under the present lines, buildIntent returns an intent naming that Fragment class and the start helper receives it. Android answers such an intent with ActivityNotFoundException, because no such activity is declared. Where the exception surfaces depends on the helper, and for a FragmentActivity it may well be inside a later main-thread callback. On the interceptor way it is certainly outside the caller's reach, since the launch happens inside runOnMainThread. In either case the caller's onCanceled does not report the failed launch.

With the new lines, the same postcard reaches launchForResult, where Activity::class.java.isAssignableFrom(postcard.destination) is false for a Fragment class. The function logs the path, calls onCanceled and returns before any intent is built. For a path whose destination is a FragmentActivity subclass, the same test is true, and the call proceeds to startSupportActivityForResult or startActivityForResult with the same intent, the same options bundle and the same observeAll call as now.

I use onCanceled because the header comment already gives that outcome to a missing route and to an interrupt. A caller who asked for a result learns that none will come, and has no fourth case to handle. Throwing NoRouteFoundException from the launch would look tidy on the green-channel way, but on the interceptor way it would be thrown from the main-thread block, where nobody waiting on the original call could catch it. Calling the callback directly works the same in both places.

I test the destination class rather than the route type that ARouter stores on the postcard. The destination is exactly what buildIntent puts into the intent, so the test and the launch can't disagree, and it needs no new import. It also covers every kind of non-activity target with one condition, instead of a list of types that would have to be kept complete.

The check has to cover both ways, and the two launch blocks are copies of each other. Adding the condition to each copy would leave two places to keep in step, so I move the launch into one private function, launchForResult, which startRoute and onContinue both call. The companion object held only continueRoute, so it goes away. NavigationInterceptorCallback already reaches buildIntent from inside the nested class, so calling another private function of the enclosing object is nothing new for it.

The check sits at the launch and not ahead of the interceptors. That way it judges the postcard that onContinue receives, which is the one that actually gets launched, and the interceptors run exactly when they run today. The cost is that a non-activity route off the green channel still passes through the chain before it is cancelled. I accept that, because changing when interceptors run is a separate question.

Threading follows from where the function is called. On the interceptor way, onCanceled runs on the main thread, just as onInterrupt arranges for its own call. On the green-channel way it runs synchronously on the calling thread, before startRoute returns. The function returns right after onCanceled, so observeAll is never attached and the callback can't fire a second time. Some comments need care too: the header's list of cases that end in onCanceled gains this one, and the two remarks in buildIntent about both callers become wrong once there is a single caller.

The existing test for this object already calls navigateForActivity, so the new cases belong beside it. One should use a green-channel route whose destination is a Fragment and check that onCanceled runs once, that onSuccess and onDefined stay silent, and that no activity is started. A second should send a non-activity destination through onContinue and expect the same. A third should launch a real Activity destination, to pin down that the check lets it through.

@@ -6,7 +6,8 @@
  * mask into its extra bits. They then launch at once for green-channel routes, or run the postcard
  * through the shared interceptor service, whose callback resumes on the main thread. Every launch
  * builds its intent with buildIntent and hands onSuccess, onCanceled and onDefined to observeAll,
- * and a missing route or an interrupt ends in onCanceled.
+ * and a missing route, a route that does not lead to an Activity, or an interrupt ends in
+ * onCanceled.
  */
 package app.margin
 
@@ -205,19 +206,7 @@
 
             interceptorService.doInterceptions(postcard, callback)
         } else {
-            // A FragmentActivity gets the support variant of the result helper and any other
-            // activity the platform one; both receive the same three callbacks through observeAll.
-            if (activity is FragmentActivity) {
-                activity.startSupportActivityForResult(
-                    buildIntent(activity, postcard),
-                    postcard.optionsBundle
-                ).observeAll(onSuccess, onCanceled, onDefined)
-            } else {
-                activity.startActivityForResult(
-                    buildIntent(activity, postcard),
-                    postcard.optionsBundle
-                ).observeAll(onSuccess, onCanceled, onDefined)
-            }
+            launchForResult(activity, postcard, onSuccess, onCanceled, onDefined)
         }
     }
 
@@ -234,7 +223,7 @@
         override fun onContinue(postcard: Postcard) {
             // Moves to the main thread before launching, as onInterrupt does before cancelling.
             DeviceStatus.runOnMainThread {
-                continueRoute(
+                launchForResult(
                     activity = activity,
                     postcard = postcard,
                     onSuccess = onSuccess,
@@ -251,43 +240,47 @@
                 onCanceled()
             }
         }
-
-        companion object {
-            /**
-             * Repeats the green-channel branch of startRoute for postcards that passed the
-             * interceptors.
-             */
-            private fun continueRoute(
-                activity: Activity,
-                postcard: Postcard,
-                onSuccess: (Intent) -> Unit,
-                onCanceled: () -> Unit,
-                onDefined: (resultCode: Int, data: Intent?) -> Unit,
-            ) {
-                if (activity is FragmentActivity) {
-                    activity.startSupportActivityForResult(
-                        buildIntent(activity, postcard),
-                        postcard.optionsBundle
-                    ).observeAll(onSuccess, onCanceled, onDefined)
-                } else {
-                    activity.startActivityForResult(
-                        buildIntent(activity, postcard),
-                        postcard.optionsBundle
-                    ).observeAll(onSuccess, onCanceled, onDefined)
-                }
-            }
+    }
+
+    /**
+     * Launches the resolved postcard, for green-channel routes and for those that passed the
+     * interceptors alike. A destination that is not an Activity cannot be started for a result,
+     * so it ends in onCanceled and nothing is launched.
+     */
+    private fun launchForResult(
+        activity: Activity,
+        postcard: Postcard,
+        onSuccess: (Intent) -> Unit,
+        onCanceled: () -> Unit,
+        onDefined: (resultCode: Int, Intent?) -> Unit
+    ) {
+        if (!Activity::class.java.isAssignableFrom(postcard.destination)) {
+            Logs.d("route failed, destination is not an activity, path = ${postcard.path}")
+            onCanceled()
+            return
+        }
+
+        // A FragmentActivity gets the support variant of the result helper and any other
+        // activity the platform one; both receive the same three callbacks through observeAll.
+        val intent = buildIntent(activity, postcard)
+        if (activity is FragmentActivity) {
+            activity.startSupportActivityForResult(intent, postcard.optionsBundle)
+                .observeAll(onSuccess, onCanceled, onDefined)
+        } else {
+            activity.startActivityForResult(intent, postcard.optionsBundle)
+                .observeAll(onSuccess, onCanceled, onDefined)
         }
     }
 
     private fun buildIntent(context: Context, postcard: Postcard): Intent {
-        // The target class comes from postcard.destination; both callers reach this only after
+        // The target class comes from postcard.destination; launchForResult gets here only after
         // RouteLogistics.completion has run on the postcard.
         return Intent(context, postcard.destination).apply {
             this.putExtras(postcard.extras)
 
             // A value of -1 leaves the flags empty unless the context is not an Activity, where
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity; any other value, 0 included,
-            // replaces the flags through setFlags. Both callers here pass an Activity.
+            // replaces the flags through setFlags. launchForResult always passes an Activity.
             when (val flag = postcard.flags) {
                 -1 -> if (context !is Activity) {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
